When the cart scrolls by itself to a goods item or to the receiving method, and the user drags the list at that moment, the scroll request is never reported as consumed. It stays pending, so a later identical request may do nothing. A scroll that the user interrupts should count as handled, while a request whose own effect is cancelled must still not be reported.

Both one-shot scrolls in this screen follow the same shape: find a target, call a suspending scroll function on `cartListState`, then send a "Consumed" effect. The last step is only reached if the scroll call returns normally. In Compose, `scroll` and `animateScrollToItem` go through a mutex with priorities, and a user drag has a higher priority than `MutatePriority.Default`. A drag that starts during the scroll cancels it, and a scroll that starts during a drag is refused. In both cases the call throws a `CancellationException`, although the surrounding coroutine is still active.

Nothing catches that exception, so it silently ends the effect before `ScrollToAutoGoodsConsumed` or `ScrollToReceivingMethodConsumed` is sent. The state holder then probably keeps the request set. As the effects are most likely keyed on the request value, asking for the same target again would not restart them. The comment above the first effect call mentions success and timeout, but it overlooks interruption.

A `try`/`finally` around the scroll would be shorter, but it is wrong here. It would also send the consumed effect when the coroutine itself is cancelled, for example because a new goods id replaces the old one or because the screen goes away. The stale run could then clear the newer request. Instead, I catch `CancellationException` around the scroll only and call `ensureActive()` on the current context. If the effect's coroutine has been cancelled, that call throws again and nothing is reported. If only the scroll was interrupted, execution continues to the consumed effect. Three scroll calls need this, so a small private suspend helper is better than repeating the block. The `withTimeoutOrNull` lookup stays outside it, because a timeout there already gives null.

Take a visible goods item with offset 240 while the user's finger is dragging the list. Today `scroll(MutatePriority.Default)` throws, and `ScrollToAutoGoodsConsumed` is never sent. With the helper, the exception is absorbed, the list stays where the user is dragging it, and the effect is sent once. Similarly, if the receiving method sits at index 3 and the user grabs the list halfway through `animateScrollToItem(3)`, today `ScrollToReceivingMethodConsumed` is lost, whereas afterwards it is sent. I deliberately do not retry the scroll, since the user has just taken control of the list. An uninterrupted scroll, or an item with offset 0, behaves as before.

A test should hold a scroll with `MutatePriority.UserInput` on the list state while a request arrives, and check that exactly one consumed effect is sent. A second test should cancel the effect during the animation, by changing the goods id, and check that the cancelled run sends nothing. The comment about when the goods effect is sent also has to mention interruption, because that becomes a third way to reach it.

@@ -72,6 +72,9 @@
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 import com.torletor.platform.view.state.android.LifecycleObserver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -157,14 +160,16 @@
             if (visibleItem != null) {
                 // -- feature flag exp_cart_background_elements=false
                 if (visibleItem.offset != 0) {
-                    cartListState.scroll(MutatePriority.Default) {
-                        scrollBy(visibleItem.offset.toFloat())
+                    scrollUntilInterrupted {
+                        cartListState.scroll(MutatePriority.Default) {
+                            scrollBy(visibleItem.offset.toFloat())
+                        }
                     }
                 }
-            } else cartListState.animateScrollToItem(targetIndex)
-        }
-        // Sent after success and after timeout alike, so the state holder clears the request and
-        // the effect does not repeat it.
+            } else scrollUntilInterrupted { cartListState.animateScrollToItem(targetIndex) }
+        }
+        // Sent after success, after timeout and after a scroll interrupted by the user alike, so
+        // the state holder clears the request and the effect does not repeat it.
         effect(CartFinishEffect.ScrollToAutoGoodsConsumed)
     }
     val scrollToReceivingMethod = viewState.scrollToReceivingMethod
@@ -181,7 +186,8 @@
             // at index 3 gives 3; key not visible with 20 items gives 0.
             val index = cartListState.layoutInfo.visibleItemsInfo.firstOrNull { (it.key as? String) == receivingMethodKey }?.index
                 ?: cartListState.layoutInfo.totalItemsCount.takeIf { it > 0 }?.let { 0 }
-            index?.let { cartListState.animateScrollToItem(index) }
+            // A user drag may interrupt the animation; the request is still consumed then.
+            index?.let { scrollUntilInterrupted { cartListState.animateScrollToItem(index) } }
         }
         effect(CartFinishEffect.ScrollToReceivingMethodConsumed)
     }
@@ -602,3 +608,16 @@
     snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index }
         .filterNotNull()
         .first()
+
+/**
+ * Runs a programmatic scroll and returns normally when another scroll, such as a user drag,
+ * interrupts or refuses it. Cancellation of the calling coroutine itself is still rethrown, so a
+ * replaced or disposed effect does not go on to report its request as consumed.
+ */
+private suspend fun scrollUntilInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
